Only the single callback given to the constructor ever hears that new station data has arrived, and close() drops that callback when the service disconnects. Any other part of the app that shows the current station, such as a player bar or a now-playing screen, cannot find out when the station changes. After a disconnect and reconnect, station replies update the local copy but nobody is told. Station updates should work like state changes do: any number of parties can subscribe and unsubscribe, and subscriptions survive a service disconnect.

Today, when a MSG_STATION reply arrives, IncomingHandler calls setStationData to copy the Bundle into mStation. It then calls mCallback.onStationReceived(), but only if mCallback is not null. That is the only signal anyone gets. mCallback is set once in the constructor, and close() clears it from onServiceDisconnected. So two things are missing. Only one party can ever observe station updates. And once the service has disconnected, later MSG_STATION replies update mStation silently, including the ones requested by onServiceConnected after a rebind and by start(). State changes do not have this problem. They go through mListeners, which anyone can join through addOnStateChangedListener, and close() leaves that list alone.

The obvious fix is to give station updates the same shape as state updates. I will add a public OnStateChangedListener-style interface for stations, a separate ArrayList of those listeners with add and remove methods, and a private notify loop that IncomingHandler calls right after it calls the existing callback. The existing PlaybackServiceBinderCallback stays exactly as it is. Constructor callers keep getting onPlaybackServiceConnected and onStationReceived in the same order as today, and close() still nulls only mCallback.

I considered two alternatives. One is to turn mCallback into a list of PlaybackServiceBinderCallback. That would tie station observers to onPlaybackServiceConnected, which they do not need. It would also change the meaning of close(), which clears the connection callback on purpose. The other is to let OnStateChangedListener also carry a station method. That would break every existing implementer of that public interface. A separate small interface avoids both problems and mirrors code readers already know.

The listener receives mStation itself, not a copy. setStationData writes into that object field by field, and getStation returns the same instance, so handing over the live object matches what getStation already gives. I will say so in the interface comment, so nobody assumes they get a snapshot. The notify call goes after setStationData, so getStation inside a listener already returns the new values, just as the state path promises for getCurrentState. Station listeners run after mCallback.onStationReceived(). This keeps the existing callback's timing unchanged.

Edge cases mostly follow the state list. An ArrayList permits duplicates, so a listener added twice is called twice, and one removal takes out only the first copy. The loop is a for-each over the list, so a listener that adds or removes station listeners from inside its own callback would throw ConcurrentModificationException. I am keeping this consistent with notifyAllStateChanged rather than quietly behaving differently, and I document it in the same words. setStation does not notify, because it only stores locally and sends. The notification means data arrived from the service.

Beyond the handler, the new list and methods, and the new interface and loop, the doc comment on close() now reads "state listeners stay registered". That would be incomplete once station listeners exist too, so I am changing it to cover both lists. Nothing else in the file needs to change. The Bundle keys, message codes and send logic stay exactly as they are, so the service protocol is untouched.

Here is an example. Suppose a fragment registers a station listener, the service disconnects, and the binder is later rebound. onServiceConnected sends MSG_GET_STATION, and the service answers MSG_STATION with "Name" set to "Example Radio". Under the present lines, mStation.getName() becomes "Example Radio", mCallback is null, and nothing else happens, so the fragment keeps showing the old station. Under the new lines, the fragment's onStationChanged is called once, with the same object getStation returns, and that object's getName() is "Example Radio". In the ordinary connected case with a constructor callback, onStationReceived fires first and then each station listener fires, once per registration.

A test should feed a MSG_STATION Message carrying a station Bundle into the handler and check several things. A registered listener is called exactly once, with the instance getStation returns, already holding the new values. The listener is still called after onServiceDisconnected has cleared the callback. A listener that has been removed is not called. A listener added twice is called twice. A MSG_PLAYER_STATE message triggers state listeners only, never station listeners.

@@ -84,6 +84,9 @@
 	            	setStationData(msg.getData());
 	            	if(mCallback!=null)
 	            		mCallback.onStationReceived();
+	            	// Station listeners are told after mStation is filled in, so getStation inside a
+	            	// listener already returns the new values.
+	            	notifyAllStationChanged();
 	                break;
 	            case PlaybackBaseService.MSG_PLAYER_STATE: // current state
 	            	setStateData(msg.getData());
@@ -113,6 +116,20 @@
 		return mListeners.remove(listener);
 	}
 	
+	/**
+	 * Like mListeners, duplicates are allowed: a listener added twice gets two calls per station,
+	 * and one removal takes out only the first copy.
+	 */
+	private List<OnStationChangedListener> mStationListeners = new ArrayList<OnStationChangedListener>();
+	
+	public void addOnStationChangedListener(OnStationChangedListener listener){
+		mStationListeners.add(listener);
+	}
+	
+	public boolean removeOnStationChangedListener(OnStationChangedListener listener){
+		return mStationListeners.remove(listener);
+	}
+	
 	public PlaybackBaseService.State getCurrentState(){
 		return mCurrentState;
 	}
@@ -175,6 +192,23 @@
 		void onStateChanged(PlaybackBaseService.State currentState);
 	} 
 	
+	/**
+	 * Called each time station data arrives from the service. The Station passed in is the same
+	 * object getStation returns and it changes in place on the next update.
+	 */
+	public static interface OnStationChangedListener{
+		void onStationChanged(Station station);
+	}
+	
+	private void notifyAllStationChanged() {
+		// As with state listeners, a listener must not add or remove station listeners inside
+		// onStationChanged, because changing the list during this loop throws
+		// ConcurrentModificationException.
+		for(OnStationChangedListener listener : mStationListeners){
+			listener.onStationChanged(mStation);
+		}
+	}
+	
 	private void notifyAllStateChanged() {
 		// A listener must not add or remove listeners inside onStateChanged, because changing the
 		// list during this loop throws ConcurrentModificationException.
@@ -197,7 +231,7 @@
     }
     
 	/**
-	 * Only the connection callback is cleared; state listeners stay registered.
+	 * Only the connection callback is cleared; state and station listeners stay registered.
 	 */
 	private void close() {
 		this.mCallback = null;
